App-open ads are requested far too often and given up on too easily. Returning to the app within 30 minutes of a show requests a new ad even though a fresh one is already held, and overlapping requests are possible. A failed request is forgotten until the next return to the foreground, and an ad that fails to show stays held and is tried again. We want a fresh ad kept until it can be shown, one request at a time, a limited number of spaced-out retries in the foreground only, and replacement of ads that fail to show.

The root of the problem is that fetchAd asks the wrong question. It returns early only when isAdAvailable is true, but isAdAvailable answers whether an ad may be shown at this moment. That includes conditions that say nothing about the ad itself, such as whether there is a current MainActivity and whether the last show was at least 30 minutes ago. When one of them fails, fetchAd starts a load even though a perfectly good ad is held, and onAdLoaded then overwrites the held ad with the new one.

A concrete case shows the cost. Suppose an ad is shown at 10:00 and dismissed at 10:01, and its replacement loads within that minute. The user leaves and comes back at 10:12. The last show is 12 minutes old, which is under 30, so isAdAvailable is false, showAdIfAvailable goes to its else branch, and fetchAd sends another request. A return at 10:20 does the same again. Each request throws away an ad that nobody has seen.

With the new code the same return at 10:12 still shows nothing, because the 30-minute pause is unchanged. But fetchAd now asks hasFreshAd, which looks only at whether an ad is held and whether it loaded within 4 * 60 minutes. The replacement is 11 minutes old, so fetchAd returns without a request. At 10:31 the last show is 31 minutes old, and the ad held since 10:01 can be shown if the game screen is open and the other conditions hold.

I considered dropping the 30-minute check from isAdAvailable and testing it only in showAdIfAvailable. That would repair fetchAd, but isAdAvailable is public and its answer would change for anyone who asks it. Splitting out the freshness test keeps the answer of isAdAvailable as it is: the return line still combines the four-hour window with the 30-minute pause, and the checks above it stay in place. The comment beside that line speaks of a second check and has to be reworded, because the two conditions no longer stand next to each other in the same form.

Freshness alone does not prevent overlapping requests. If the process goes to the background and returns while a load is still running, no fresh ad is held yet, so another load would start. I therefore track a running load in isLoadingAd, which is set just before the request is built and cleared in both onAdLoaded and onAdFailedToLoad. This relies on the ads library reporting every load through one of those two methods, which is how its load callback is meant to work.

The second gap is onAdFailedToLoad, which has an empty body today. A user who opens the app during a short network outage gets no ad loaded for the whole stay, because the next attempt waits for another process ON_START. A retry is reasonable here, but it must not become a tight loop, since repeated failures usually mean that there is no network or no ad to serve. I want the delays to grow and the number of attempts to be limited.

The numbers I choose are 30 seconds for the first delay and four retries. scheduleRetry shifts the first delay left by failedLoadCount - 1, so failures one to four wait 30000, 60000, 120000 and 240000 milliseconds. The fifth failure makes failedLoadCount 5, which is greater than 4, so nothing more is queued. Under the present code the very first failure already ends in silence. A successful load sets the count back to zero, and so does onStart, so every stay in the foreground gets its full set of retries.

Retries make sense only while the user is in the app. An app-open ad loaded in the background ages without being useful, and waking up for network traffic there is wasteful. A new ON_STOP handler removes the queued retry, and scheduleRetry queues nothing unless the process lifecycle is at least STARTED. Both are needed: the handler covers a retry that is already waiting, and the state check covers a load that fails after the process has stopped. The next ON_START goes through showAdIfAvailable and asks for an ad at once if none is fresh, so nothing is lost.

The retry runs on a Handler bound to the main looper. The lifecycle callbacks arrive on the main thread, and the load callbacks should arrive there as well, so the new fields need no locking. The retry simply calls fetchAd, so it goes through the same three guards as any other caller. fetchAd also removes a queued retry before it starts a load, which means that a request started for another reason cannot be followed by a leftover one.

Initialisation order matters, because addObserver in the init block may call onStart immediately, and that can reach fetchAd. The Handler, the Runnable and the two new state fields therefore have to be declared above the init block, next to shownTime, so that they are initialised before the observer is registered. Declared below it, retryHandler would still be null when fetchAd first uses it.

The third gap is onAdFailedToShowFullScreenContent, which is also empty. After such a failure appOpenAd still holds the ad, and shownTime has not moved because only onAdShowedFullScreenContent sets it. The next ON_START on the game screen then tries the same ad again, until it passes four hours. Dropping the ad and requesting another is exactly what dismissal does already, so both callbacks now share replaceAd. A failed show leads only to a load and never directly to another show, so this cannot loop.

Sharing that code exposes a timing detail with isShowingAd. Today the flag is set only when the ad reports that it has appeared, so there is a short window after show in which a second ON_START could call show again on the same ad. The second call would probably fail, and the new failure handling would then discard state that the first show still needs. Setting the flag immediately before show closes that window. It must come before the call, in case the failure is reported synchronously, and replaceAd clears it on either outcome.

The flag also belongs in fetchAd. The comment in showAdIfAvailable says that a second ON_START during a show neither shows nor fetches, but only the first half is true: the else branch calls fetchAd, where isAdAvailable is false because shownTime has just been set, so a load begins. If it finishes before the dismissal, the dismissal sets appOpenAd to null and discards the new ad. Checking isShowingAd in fetchAd makes the comment's promise true. The call to updateLastShownTime stays directly after show, so a failed show still restarts the interstitial cooldown as it does now.

The class is created with AppOpenAdsManager(this) in the application class, and the constructor does not change. Tests should pin down that no request goes out at 10:12 in the example, that a return during a running load does not start a second one, and that five failures in a row queue exactly four retries with the delays above. They should also check that ON_STOP removes a queued retry, that a failure in the background queues none, and that a failed show leaves no held ad, clears the flag and starts one load.

@@ -2,16 +2,21 @@
  * Shows an app-open ad when the process returns to the foreground while the main activity displays
  * the game screen. The manager registers for activity callbacks, which track the current
  * MainActivity, and for process lifecycle events; each process ON_START tries to show a held ad or
- * else requests one. A held ad is shown only if it loaded within the last four hours, the last
- * show was at least 30 minutes ago, and the user has neither bought ad removal nor is a pro user.
- * Each show also resets the interstitial cooldown, so the two ad kinds do not follow each other
- * closely.
+ * else requests one, unless a fresh ad is already held or on its way. A held ad is shown only if
+ * it loaded within the last four hours, the last show was at least 30 minutes ago, and the user
+ * has neither bought ad removal nor is a pro user. Each show also resets the interstitial cooldown,
+ * so the two ad kinds do not follow each other closely.
+ *
+ * A failed load is retried a limited number of times with growing delays, only while the process
+ * is in the foreground. An ad that fails to show is dropped and replaced.
  */
 package com.melleria.crosswordsheb.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -47,15 +52,31 @@
      * minutes ago.
      */
     private var shownTime: Long = 0
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private var isLoadingAd = false
+    /**
+     * Failed loads in a row since the last successful load or the last process ON_START.
+     */
+    private var failedLoadCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
 
     init {
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@AppOpenAdsManager.appOpenAd = ad
                 this@AppOpenAdsManager.loadTime = Date().time
+                this@AppOpenAdsManager.isLoadingAd = false
+                this@AppOpenAdsManager.failedLoadCount = 0
             }
 
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                this@AppOpenAdsManager.isLoadingAd = false
+                this@AppOpenAdsManager.failedLoadCount++
+                this@AppOpenAdsManager.scheduleRetry()
+            }
         }
 
         // Registered after loadCallback is set: addObserver brings this observer up to the
@@ -66,17 +87,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Every stay in the foreground gets its full number of retries.
+        failedLoadCount = 0
         showAdIfAvailable()
     }
 
-    /**
-     * Skips loading only when isAdAvailable passes, so a load still starts with no current
-     * MainActivity or within 30 minutes of a show.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Queues another load after a failed one: 30 seconds after the first failure, then 1, 2 and 4
+     * minutes after the following ones. Queues nothing in the background or when the retries are
+     * used up; the next ON_START requests an ad in either case.
+     */
+    private fun scheduleRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedLoadCount - 1)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Starts a load unless an ad is being shown, another load is running or a fresh ad is held.
+     * Whether the held ad may be shown right now plays no part, so it is kept through the 30
+     * minutes after a show.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isShowingAd || isLoadingAd || hasFreshAd()) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        isLoadingAd = true
         val request = getAdRequest()
             AppOpenAd.load(
                 this.myApplication,
@@ -102,9 +149,16 @@
     fun isAdAvailable(): Boolean {
         if (appOpenAd == null || this.currentActivity == null) return false
         if (currentActivity!!.didBuyRemoveAds() || currentActivity!!.isProUser()) return false
-        // 4 * 60 minutes is a four-hour freshness window; if the last show was 20 minutes ago, the
-        // second check is true and no ad is available.
-        return isTimeLessThanNMinutessAgo(this.loadTime, 4 * 60) && !isTimeLessThanNMinutessAgo(this.shownTime, 30)
+        // If the last show was 20 minutes ago, even a fresh ad is not available yet.
+        return hasFreshAd() && !isTimeLessThanNMinutessAgo(this.shownTime, 30)
+    }
+
+    /**
+     * Tells whether an ad is held that is still young enough to show, now or later.
+     */
+    private fun hasFreshAd(): Boolean {
+        // 4 * 60 minutes is a four-hour freshness window.
+        return appOpenAd != null && isTimeLessThanNMinutessAgo(this.loadTime, 4 * 60)
     }
 
     private fun isInGameFragment(): Boolean {
@@ -114,45 +168,63 @@
         return currentFragment is GameFragment
     }
 
+    /**
+     * Ends a show, successful or not: drops the ad so it cannot be used twice and requests a
+     * replacement.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        // Cleared before fetchAd, which refuses to load during a show.
+        isShowingAd = false
+        fetchAd()
+    }
+
     private fun showAdIfAvailable() {
-        // The flag is checked first, so a second ON_START during a show neither shows nor fetches.
+        // A second ON_START during a show neither shows nor fetches: fetchAd checks the flag too.
         if (!isShowingAd && isAdAvailable() && isInGameFragment()) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Drops the spent ad so it cannot be shown twice; fetchAd then requests a
-                        // replacement.
-                        this@AppOpenAdsManager.appOpenAd = null
-                        isShowingAd = false
-
-                        this@AppOpenAdsManager.fetchAd()
+                        this@AppOpenAdsManager.replaceAd()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        this@AppOpenAdsManager.replaceAd()
+                    }
 
                     override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
                         this@AppOpenAdsManager.shownTime = Date().time
                     }
                 }
             this.appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+            // Set before the call, so no second show can start while the ad is still opening.
+            isShowingAd = true
             this.appOpenAd!!.show(this.currentActivity!!)
             // Moves the interstitial cooldown start to now, so InterstitialAdsManager.showAd waits
             // 40 seconds from this show.
             this.myApplication.interstitialAdsManager?.updateLastShownTime()
         } else {
             // Any failed condition, including merely being outside the game screen, reaches
-            // fetchAd, which returns early if an ad is usable.
+            // fetchAd, which returns early if a fresh ad is held, a load is running or an ad is
+            // being shown.
             fetchAd()
         }
     }
 
     companion object {
         /**
-         * Shared by every instance in the process; set when an ad appears and cleared on
-         * dismissal.
+         * Shared by every instance in the process; set just before an ad is shown and cleared on
+         * dismissal or when the show fails.
          */
         private var isShowingAd = false
+        /**
+         * Retries after the first failed load; a further failure waits for the next ON_START.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
